Every figure's selection shadow uses the same offset today, because the offset is stored once for the whole class. A figure that needs a different shadow offset, such as a small handle or a figure drawn at a different scale, cannot get one without changing the offset for every other figure.

Figures should be able to carry their own shadow offset, and return to the shared value when asked. If the offset changes while the shadow is showing, the new offset should apply straight away, without deselecting and reselecting. Figures without their own offset must behave exactly as they do now.

Today `updateShadow(true)` builds the shadow decorator from the two static fields, `new OffsetPainter(-shadowOffsetX, -shadowOffsetY)`, and adds it at the front of `decorators` when bit 8 of `flags` is set. The only way to influence the offset is the static `setShadowOffset`, which writes those same two fields. The field comment says so directly: the values are shared by every figure. So the shadow position is a property of the class, not of the node, even though the shadow itself is managed per node through the `shadow` field.

This is a real gap for a tree of figures where nodes differ in size. A single offset that looks right for a large shape is too far for a small knob. Changing the static value to suit one node changes it for every node selected afterwards. The need is an optional per-node value that falls back to the shared one.

I keep the static fields and `setShadowOffset` exactly as they are and add three instance fields: a boolean saying whether the figure has its own offset, and the two doubles for it. I use a boolean rather than a sentinel value such as NaN or a nullable `Double`, because zero and negative offsets are legitimate choices and a flag keeps the fallback explicit. Two accessors, `getEffectiveShadowOffsetX` and `getEffectiveShadowOffsetY`, return the own value when the flag is set and the shared static value otherwise. `updateShadow` then uses these instead of reading the statics directly. For a figure that never sets its own offset the effective values are the statics, so the constructed `OffsetPainter` is the same as before.

The public surface is `setOwnShadowOffset(double, double)`, `clearOwnShadowOffset()` and `hasOwnShadowOffset()`. Clearing drops the flag and refreshes a shadow that is showing. The stored doubles are left in place, and they are ignored while the flag is false.

The subtler part is a shadow that is already showing. `updateShadow` only runs from `selectionChanged`, so without extra work a new offset would wait until the next selection. Worse, a naive approach of removing and re-adding the decorator would move the shadow to index 0. Per `beginDecorators`, index 0 is the decorator that saves and restores the transform, so that move could change which decorator does the saving. I therefore replace the active shadow in place: if `shadow` is non-null and `decorators` still contains it, I find its index, build a fresh `OffsetPainter` with the effective offsets, assign it to `shadow` and `set` it at the same index. `removeDecorator` later removes that same new instance on deselection, because the field always points at the decorator last put in. The lookup uses `contains` and `indexOf`, which rely on `equals`, and so does `removeDecorator` through `List.remove`. `OffsetPainter` probably keeps identity equality, and either way the behaviour matches the existing removal.

There are a few edge cases. If the figure is deselected, `shadow` may still reference the old, already removed decorator. `contains` is then false, nothing happens, and the next selection picks up the new offset. If bit 8 is not set, no shadow was ever added and `shadow` is null, or it refers to something already removed, so again nothing changes. If the figure is selected with a shadow and then `clearOwnShadowOffset` is called, the shadow is rebuilt from the statics in place.

The static `setShadowOffset` still does not touch shadows already in decorator lists. That is the current behaviour and I leave it alone. I do fix its documentation to say it sets the shared offset, that figures with their own offset ignore it, and that visible shadows keep the offset they were created with. The static field comment also needs correcting, because "shared by every figure" stops being true. The example comment in `updateShadow` gets a note that a figure's own offset takes precedence.

A worked example, with the statics at their defaults of 5 and 5. Today, selecting a figure with bit 8 set yields an `OffsetPainter(-5, -5)`, whatever the figure. With the change, the same figure yields `OffsetPainter(-5, -5)` if it has no own offset. After `setOwnShadowOffset(2, 3)` it yields `OffsetPainter(-2, -3)` instead. A second example: the figure is selected and shows a (-5, -5) shadow at decorator index 0, with another decorator at index 1. Calling `setOwnShadowOffset(1, 1)` leaves the list length at 2, puts an `OffsetPainter(-1, -1)` at index 0 and keeps the other decorator at index 1. Deselecting then removes it, leaving one decorator.

Nothing else in the file needs to change. `selectionChanged` still delegates to `updateShadow`, the flag test is untouched, and the static getters and setter keep their signatures, so existing callers that configure the shared offset still work. Subclasses such as `StyledShape` and `WidgetFigure` probably do not override `updateShadow`; that still has to be checked, since an override would bypass the effective offsets.

Tests should pin down the fallback: with no own offset, the shadow uses the negated static values. A set own offset wins over the statics, and clearing it restores them. Replacing a visible shadow keeps the list size and index and makes `shadow` point at the new instance. Changing the offset while deselected adds nothing to `decorators`.

@@ -80,11 +80,18 @@
    */
   OffsetPainter shadow;
   /**
-   * Shared by every figure. updateShadow negates these values, so the defaults give a shadow
-   * offset of (-5, -5).
+   * Shared by every figure that has no shadow offset of its own. updateShadow negates these
+   * values, so the defaults give a shadow offset of (-5, -5).
    */
   static double shadowOffsetX = 5;
   static double shadowOffsetY = 5;
+
+  /**
+   * Whether this figure uses its own shadow offset instead of the shared one.
+   */
+  private boolean useOwnShadowOffset = false;
+  private double ownShadowOffsetX;
+  private double ownShadowOffsetY;
 
 
   /**
@@ -826,8 +833,10 @@
       // The shadow is added only when bit 8 is set. Deselection always tries to remove it, which
       // changes nothing when it is absent.
       if ((flags & Figure.FLAG_EIGHT) != 0) {
-        // Example: with offsets (5, 5) the shadow is drawn at (-5, -5).
-        addDecorator(shadow = new OffsetPainter(-shadowOffsetX, -shadowOffsetY));
+        // Example: with offsets (5, 5) the shadow is drawn at (-5, -5). A figure with its own
+        // offset uses that instead of the shared one.
+        addDecorator(shadow = new OffsetPainter(-getEffectiveShadowOffsetX(),
+            -getEffectiveShadowOffsetY()));
       }
     } else {
       removeDecorator(shadow);
@@ -930,7 +939,8 @@
   }
 
   /**
-   * Sets the offset of the shadows when they are activated.
+   * Sets the shared offset of the shadows when they are activated. Figures that have their own
+   * offset ignore it, and shadows already shown keep the offset they were created with.
    * @param offsetX
    * Offset X.
    * @param offsetY
@@ -961,6 +971,50 @@
    */
   public static double getShadowOffsetY() {
     return shadowOffsetY;
+  }
+
+  /**
+   * Gives this figure its own shadow offset, used instead of the shared one. A shadow that is
+   * currently shown is replaced in place with the new offset.
+   * @param offsetX
+   * Offset X.
+   * @param offsetY
+   * Offset Y.
+   */
+  public void setOwnShadowOffset(double offsetX, double offsetY) {
+    useOwnShadowOffset = true;
+    ownShadowOffsetX = offsetX;
+    ownShadowOffsetY = offsetY;
+    refreshActiveShadow();
+  }
+
+  /**
+   * Makes this figure use the shared shadow offset again.
+   */
+  public void clearOwnShadowOffset() {
+    useOwnShadowOffset = false;
+    refreshActiveShadow();
+  }
+
+  public boolean hasOwnShadowOffset() {
+    return useOwnShadowOffset;
+  }
+
+  public double getEffectiveShadowOffsetX() {
+    return useOwnShadowOffset ? ownShadowOffsetX : shadowOffsetX;
+  }
+
+  public double getEffectiveShadowOffsetY() {
+    return useOwnShadowOffset ? ownShadowOffsetY : shadowOffsetY;
+  }
+
+  private void refreshActiveShadow() {
+    // Keeps the shadow at its index, so the decorator that saves the transform does not change.
+    if (shadow != null && decorators.contains(shadow)) {
+      int index = decorators.indexOf(shadow);
+      shadow = new OffsetPainter(-getEffectiveShadowOffsetX(), -getEffectiveShadowOffsetY());
+      decorators.set(index, shadow);
+    }
   }
 
   /**
